Dialog buttons do not reliably show or hide according to their text. A button whose text is empty or only whitespace still appears, as a blank button with no hint of what it does. A button that has a real label but starts out hidden stays hidden. A button should be visible exactly when it has readable text, and the documentation should say so.

The class comment promises that a button with no text is hidden, and the comment on bindButtons says that each button is either shown with its text or hidden. The code in bindButton keeps only part of that. It compares the text with null, sets View.GONE and returns in that one case. Anything else goes to the second half, which assigns the text and the click listener and never touches the visibility. So there are two gaps: a non-null text with nothing to read in it counts as a label, and the "shows" half of the comment is left to whatever state the view already has.

Take a negative button whose text is an empty string, say from an untranslated resource. Today the null check is false, the text is assigned, and a visible view stays on screen as an unlabelled button that still fires its listener. With the new check it becomes View.GONE and bindButton returns. Now take the label "Cancel" on a view that is already GONE. Today it receives its text and its listener but the user never sees it; afterwards it is set to View.VISIBLE first. For "Cancel" on a view that is already visible, both versions end in the same state.

I use isNullOrBlank rather than isNullOrEmpty, because a text of two spaces looks the same to the user as an empty one. The text is only tested, not trimmed, so a label with padding around it is displayed as it was passed. I could reject blank texts in the setters instead, but throwing over a missing translation is far harsher than leaving out a button. bindButton is also the one place both buttons pass through, so the rule stays in a single condition. The early return stays too, which means a hidden button still gets neither text nor listener from here.

The dialogs that call bindButtons hand over their own positive and negative buttons, and nothing in those calls has to change. Two things are still worth checking there: that no caller passes a blank text on purpose, for a button drawn only by its background, and that none hides a labelled button before binding and relies on it staying hidden. Both are probably absent, since the comments already describe the opposite. Hiding a button after the binding keeps working. The two comments need to state the wider rule, otherwise "no text" would still read as null only.

A test should bind null, an empty string and a string of spaces and expect GONE each time, then bind "Cancel" to a view that starts as GONE and expect it to be visible with that text. It should also click the shown buttons and check that each listener receives the dialog and its own BUTTON_POSITIVE or BUTTON_NEGATIVE. One mixed case, a labelled positive button beside a blank negative one, would confirm that the two are decided independently.

@@ -8,8 +8,9 @@
 
 /**
  * What the builders of CustomDialog, UpdateDiaLog and UpdateEditDialog collect: a title, a message
- * and two buttons. A button with no text is hidden. A click does not dismiss the dialog: the
- * listener does that itself. The setters return the builder itself, as its own type [B].
+ * and two buttons. A button with no text, or with a text that is empty or only whitespace, is
+ * hidden; any other text makes it visible. A click does not dismiss the dialog: the listener does
+ * that itself. The setters return the builder itself, as its own type [B].
  */
 open class DialogBuilder<B : DialogBuilder<B>>(protected val context: Context) {
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Shows each button with its text and passes its clicks to its listener, or hides it.
+     * Shows each button with its text and passes its clicks to its listener, or hides it when there
+     * is nothing to read on it. The visibility is set either way, so it does not matter whether the
+     * view was visible or hidden before.
      */
     protected fun bindButtons(dialog: Dialog, positive: Button, negative: Button) {
         bindButton(dialog, positive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE)
@@ -60,10 +63,11 @@
     }
 
     private fun bindButton(dialog: Dialog, button: Button, text: String?, listener: DialogInterface.OnClickListener?, which: Int) {
-        if (text == null) {
+        if (text.isNullOrBlank()) {
             button.visibility = View.GONE
             return
         }
+        button.visibility = View.VISIBLE
         button.text = text
         button.setOnClickListener { listener?.onClick(dialog, which) }
     }
